A gift record whose start_time or end_time does not fit a Java int fails to parse as a whole. A fractional value such as 1700000000.5 or a far-future end time such as 4102444800 makes Gson throw, and the gift's name, price and icons are lost with it. The field comment already warns about this.

These two times should be read leniently, so that one odd timestamp never discards the rest of the record:
- a fraction is dropped;
- a value beyond int range is held at the nearest int limit, so a far-future end stays far in the future.

Values that are not numbers should still fail as they do today.

The class is a plain Gson mapping. `startTime` and `endTime` are declared as primitive ints under `@SerializedName("start_time")` and `@SerializedName("end_time")`, and nothing else touches how they are read. Gson therefore uses its built-in int handling for them. That handling asks the reader for an int and rejects anything that is not exactly an int. The comment on those fields says so openly: a value beyond int range or with a fraction makes Gson fail on the whole record. That is the bug. One bad timestamp throws away a whole gift entry, including fields that parsed fine.

The failure is easy to trigger with real time values. If the server ever sends an end time after early 2038 as seconds, it passes 2147483647, which is the int maximum. An example is 4102444800 for the start of 2100, a value a backend might plausibly use as "never expires". The same happens if a time arrives as a float such as 1700000000.5. With the present lines both cases end in a JsonSyntaxException from `fromJson`. Whatever list of gifts held that record probably fails with it.

The obvious alternative is to widen the fields to long. That would hold large values, but it still rejects fractions. It would also change `getStartTime`, `getEndTime` and the matching setters from int to long. Any caller that assigns the result to an int stops compiling or needs casts. The getters are public API of a shared bean, so I keep the int signatures exactly as they are. The fix belongs in how these two keys are read, not in what type the class exposes.

So I attach a Gson type adapter to just those two fields with `@JsonAdapter`. Gson already supports this annotation, and the file already depends on Gson annotations. The adapter is a private nested class extending `TypeAdapter<Integer>`. Gson instantiates it reflectively through its no-argument constructor. Keeping it nested and private means no new file and no new public name. Because the annotation's default is null-safe, a JSON null on these keys is still handled by Gson before my code runs. With a primitive field, null leaves the value at 0, the same as today. A missing key never reaches the adapter at all, so "missing keys leave ints at 0" in the header comment stays true.

Inside `read`, I accept a NUMBER or a STRING token. For any other token type I throw a JsonSyntaxException naming the token and the reader path. Today a boolean or an object in that slot also ends in a JsonSyntaxException once Gson wraps the reader's IllegalStateException. So the outcome for genuinely wrong types is the same exception type, only with a clearer message.

For both accepted token types I take `nextString()`, trim it, and parse it with BigDecimal. `nextString()` on a number token returns its literal text, so no precision is lost before I decide what to do with it. This matters because a double could already round a long digit string. Using BigDecimal also keeps forms the current parser accepts, such as "1.0" or "1e3", which Gson's int reader handles today by going through a double and checking that it is exact.

A string that is not numeric makes BigDecimal throw NumberFormatException. I wrap that in JsonSyntaxException, which is what Gson's own int handling does for such input now. A value like "abc" in start_time therefore still fails the record, as the task asks. I only widen what counts as acceptable numeric input; I do not start swallowing garbage.

The numeric rules are simple. If the parsed value exceeds `Integer.MAX_VALUE`, the field gets `Integer.MAX_VALUE`. If it is below `Integer.MIN_VALUE`, it gets `Integer.MIN_VALUE`. Otherwise `BigDecimal.intValue()` drops any fraction toward zero, which is safe once the value is known to lie in range.

Clamping rather than zeroing is a deliberate choice for timestamps. An end time held at the maximum still compares as "later than now", so an activity meant to run indefinitely keeps behaving that way for any code that compares against the current second. Zero would flip it to "already ended". Truncating toward zero is the least surprising treatment for a fractional second.

Two worked examples make the difference concrete. With `"end_time": 4102444800` the present lines fail the whole record. The new lines store 2147483647 and the rest of the gift parses normally. With `"start_time": 1700000000.5` the present lines fail. The new lines store 1700000000. An ordinary `"start_time": 1700000000` gives 1700000000 both before and after, and `"start_time": "1700000000"` as a string also gives 1700000000 in both cases.

`write` simply emits the Integer as a number, so serializing a GiftEntity back out produces the same JSON shape as before for in-range values. The stored format and the JSON keys do not change. Gson still sets the fields by reflection and never calls the setters. The setters keep storing whatever they are given, unclamped, which the existing comment on them already promises.

Beyond the adapter and its imports, the surrounding comments must stop being wrong. The field comment that warns of failure on large or fractional times becomes false, so I rewrite it to describe the lenient reading. I also add a short doc on `getStartTime` so anyone using the value knows that `Integer.MAX_VALUE` or `Integer.MIN_VALUE` may mean "out of range on the wire" rather than a literal time. The header says the class only exposes getters and setters; that stays true since the adapter is private, but I extend it to mention that the two times are read leniently. The new imports are IOException, BigDecimal, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter, all from the JDK or Gson.

The other int fields keep Gson's default strict behavior. They are identifiers, prices and flags, where silently clamping or truncating could hide a real server error. The documented weakness is specifically about the two times. The Kotlin `GiftListBean.GiftEntity` used by the gift view model is a separate class with the same simple name and is unaffected.

A test should pin down a handful of cases:
- a record with end_time 4102444800 parses and reports 2147483647;
- start_time -3000000000 reports -2147483648;
- 1700000000.9 reports 1700000000;
- a numeric string parses like the number;
- a null or missing time leaves 0;
- "abc" and `true` still raise JsonSyntaxException;
- the other fields of a record with a clamped time keep their values, which is the whole point of the fix.

@@ -2,13 +2,23 @@
  * Maps one gift record from JSON through Gson. Each field's SerializedName fixes its JSON key, so
  * Java field names can change freely, but the annotation values must keep matching the incoming
  * keys. Gson fills the fields by reflection without calling the setters, so logic added to a
- * setter would not run during parsing. Missing keys leave ints at 0 and strings null. Beyond that,
- * the class only exposes getters and setters for these fields.
+ * setter would not run during parsing. Missing keys leave ints at 0 and strings null. start_time
+ * and end_time are read leniently so that one odd timestamp does not fail the whole record. Beyond
+ * that, the class only exposes getters and setters for these fields.
  */
 package com.chat.base.bean.chatroom;
 
 import com.chat.base.base.im.BaseBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class GiftEntity extends BaseBean {
 
@@ -52,12 +62,16 @@
     @SerializedName("is_activity")
     private int isActivity;
     /**
-     * Both times are plain ints, so a JSON value beyond int range or with a fraction makes Gson
-     * fail on the whole record.
+     * Both times are plain ints, but they are read through LenientTimeAdapter so that a JSON value
+     * beyond int range or with a fraction no longer fails the whole record: a fraction is dropped
+     * toward zero and an out-of-range value is held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     * Values that are not numbers still fail as before.
      */
     @SerializedName("start_time")
+    @JsonAdapter(LenientTimeAdapter.class)
     private int startTime;
     @SerializedName("end_time")
+    @JsonAdapter(LenientTimeAdapter.class)
     private int endTime;
     @SerializedName("icon_big")
     private int iconBig;
@@ -128,6 +142,10 @@
         return isActivity;
     }
 
+    /**
+     * Start and end times as parsed. Integer.MAX_VALUE or Integer.MIN_VALUE may stand for a value
+     * that was beyond int range in the JSON.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -258,4 +276,44 @@
     public void setEnableNobleId(int enableNobleId) {
         this.enableNobleId = enableNobleId;
     }
+
+    /**
+     * Reads start_time and end_time without failing the whole record on values that a plain int
+     * cannot hold. A fraction is dropped toward zero, a value above or below int range is held at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and a numeric string is read like a number. Any other
+     * token, or a string that is not a number, still fails with JsonSyntaxException.
+     */
+    private static final class LenientTimeAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for a gift time but was " + token
+                        + " at path " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value.compareTo(MAX_INT) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (value.compareTo(MIN_INT) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
